When load-more reaches the last page (the server names no further page, or returns an empty one), the footer quietly collapses and further scrolling to the bottom does nothing. The user cannot tell whether the list has ended or loading has stalled. I want an option, off by default, that keeps the footer visible at that point with a "没有更多了" message in place of the spinner. A pull-down refresh that brings back more pages should clear the message, and the next load-more should show the normal loading footer again. Existing screens that don't turn the option on must behave exactly as today.

Paging is driven by `nextPage`. `updateNextPage` sets it to the last item's "nextPage" value, or to "-1" when a page comes back empty. `onScrollStateChanged` returns early when `nextPage` equals "-1", so once the end is reached no further request is made. `onLoadMoreFinished` always sets the footer's top padding back to `-footerHeight`. The end of the list therefore looks exactly like a finished load: the footer disappears and nothing tells the user that nothing more will come.

The footer already holds a spinner and a text view. They are locals inside `initFooter`, so nothing can change them later. I will keep both in fields, `footerProgress` and `footerTextView`, and add a protected `noMoreHintEnabled` flag with a public setter, `setNoMoreHint`. Its Chinese javadoc follows the style of `setOnDropDownRefresh` and `setOnDropUpRefresh`. The flag defaults to false, so existing subclasses, including the test's `Pages` subclass that only sets a parser, keep the collapsing footer.

The decision of whether the footer is hidden or shows the end hint moves into one private helper, `updateFooter`. It shows the hint only when the flag is on, `dropUpRefreshEnabled` is true, `nextPage` is "-1" and `data` is not empty. Otherwise it applies the old `-footerHeight` padding. The `dropUpRefreshEnabled` check matters: with load-more off, `loadData` never updates `nextPage`, so a stale "-1" must not bring the hint back. The non-empty check keeps an empty list from showing only "没有更多了". This matches `onScrollStateChanged`, which also ignores an empty list. Showing the hint means padding 0, the spinner GONE, and the text set to "没有更多了".

I could place this logic inline in `onLoadMoreFinished`. A refresh also has to re-evaluate the footer, though, and calling `onLoadMoreFinished` from the refresh path would wrongly clear `isLoading` while a load-more is still in flight. So `onLoadMoreFinished` clears `isLoading` and then calls `updateFooter`. The `loadData` completion calls `updateFooter` before `onRefreshFinished`, and only when `isLoading` is false. If a load-more is outstanding, its own completion settles the footer a moment later. The setter also calls `updateFooter` when no load is running, so switching the option on or off takes effect at once.

The other half is the reveal in `onScrollStateChanged`. Before it sets padding 0 and starts `loadMore`, it now sets the spinner back to VISIBLE and the text back to "正在加载...". After the hint has been shown and a refresh has reset `nextPage`, the next load-more then shows the loading look again rather than the stale end message. With the option off, these two calls are no-ops, because the widgets never change.

Take ten rows with the hint on, and a load-more that returns an empty page. Today `updateNextPage` sets "-1", `appendData` adds nothing, and the footer collapses to `-footerHeight`. With the change, `data.size()` is 10, `nextPage` is "-1" and load-more is enabled, so the footer stays at padding 0 with the spinner hidden and the end message shown. Scrolling to it again gives `lastVisiblePosition` of 11, which equals `data.size() + 1`, but the "-1" check still returns early and the hint stays put. Now a pull-down refresh returns a page whose last item carries "2". `updateNextPage` sets "2", `isLoading` is false, and `updateFooter` collapses the footer. The next scroll to the bottom restores the spinner and the loading text before requesting page "2".

Two comments become partly false and need mending. One is the note in `initFooter` saying `onLoadMoreFinished` hides the footer again. The other is the loadMore completion comment saying the footer is hidden. Both now say the footer is hidden unless the end hint applies. No request parameters, paging values or default behaviour change.

A test should build a subclass like `Pages` with the option on and feed it a parser that yields an empty list from a load-more. It should check that the footer keeps zero top padding and shows the end text. The same setup with the option off should leave the padding at minus the footer height. A further case should confirm that a refresh returning a non-final page collapses the footer again.

@@ -132,6 +132,18 @@
     private boolean isLoading = false;
 
     /**
+     * Footer widgets kept so the footer can switch between the loading spinner and the end-of-list
+     * hint.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerTextView;
+    /**
+     * When true, the footer stays visible with an end-of-list message once nextPage is "-1"; off
+     * by default, so the footer simply collapses.
+     */
+    protected boolean noMoreHintEnabled;
+
+    /**
      * 根据分辨率将dp转换成px
      */
     private int dpToPx(float dpValue) {
@@ -209,6 +221,7 @@
         pbarParams.gravity = Gravity.CENTER_VERTICAL;
         pbarParams.rightMargin = dpToPx(5);
         containerFooterView.addView(pbar, pbarParams);
+        footerProgress = pbar;
         TextView footerText = new TextView(context);
         LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -217,10 +230,12 @@
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         footerText.setText("正在加载...");
         containerFooterView.addView(footerText, footerTextParams);
+        footerTextView = footerText;
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
         // A top padding of minus the measured height collapses the footer out of sight;
-        // onScrollStateChanged sets it to 0 to reveal it, and onLoadMoreFinished hides it again.
+        // onScrollStateChanged sets it to 0 to reveal it, and onLoadMoreFinished hides it again
+        // unless the end-of-list hint applies.
         footerView.setPadding(0, -footerHeight, 0, 0);
         footerView.invalidate();
         // Added with isSelectable false, so the footer cannot be clicked as an item.
@@ -391,6 +406,10 @@
                         showData(items);
                     }
                 }
+                // Re-evaluates the end-of-list hint for the refreshed page, unless a load-more is
+                // still outstanding and will settle the footer itself.
+                if (!isLoading)
+                    updateFooter();
                 // Runs whatever the response was, so the header always collapses, even when
                 // nothing was loaded.
                 onRefreshFinished();
@@ -433,7 +452,7 @@
                     }
                 }
                 // Runs even on an empty or failed response, so isLoading is cleared and the footer
-                // hidden.
+                // hidden, or left showing the end-of-list hint.
                 onLoadMoreFinished();
             }
 
@@ -478,7 +497,33 @@
 
     public void onLoadMoreFinished() {
         this.isLoading = false;
-        footerView.setPadding(0, -footerHeight, 0, 0);
+        updateFooter();
+    }
+
+    /**
+     * Shows the end-of-list hint when paging has ended and the hint is enabled, otherwise hides the
+     * footer.
+     */
+    private void updateFooter() {
+        if (noMoreHintEnabled && dropUpRefreshEnabled && "-1".equals(nextPage) && !data.isEmpty()) {
+            footerProgress.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+            footerView.setPadding(0, 0, 0, 0);
+        } else {
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * 没有更多数据提示控制
+     * 
+     * @param value
+     *            false-不显示提示，true-显示提示
+     */
+    public void setNoMoreHint(boolean value) {
+        this.noMoreHintEnabled = value;
+        if (!isLoading)
+            updateFooter();
     }
 
     public Map<String, String> getParams() {
@@ -517,8 +562,11 @@
                     } else {
                         if (dropUpRefreshEnabled) {
                             this.isLoading = true;
-                            // Reveals the footer, then selects position size, the last data row,
+                            // Restores the loading look in case the end-of-list hint was shown,
+                            // reveals the footer, then selects position size, the last data row,
                             // so the footer stays in view while loading.
+                            footerProgress.setVisibility(View.VISIBLE);
+                            footerTextView.setText("正在加载...");
                             footerView.setPadding(0, 0, 0, 0);
                             setSelection(this.data.size());
                             loadMore();
